When a custom system message arrives with an extra that cannot be read, the row still shows a card. For the OCR and notice types, a recycled row can display the record or notice of an earlier message as if it belonged to this one, and a tap may act on that earlier message. Other types show an empty card or leftover bubble text. A row should only show, and react to taps for, content that came from its own message. If the payload is unreadable, no card should appear. Readable messages must look and behave exactly as today.

The bind runs the base layout first and then does everything else inside one try block, whose catch is empty. The comment above it is frank about the consequence: an extra that is not valid JSON, or a nested field that is null, ends the bind, and views changed before the throw stay as they are. Swallowing the exception is reasonable for a chat list, since one bad message should not take down the screen. What matters is which views have already been touched when the throw happens.

In the 8197, 8201 and 8208 branches the very first statement makes the block visible. Only after that is the extra parsed and the text filled in. So for these three types the card is already on screen at the moment the payload turns out to be unusable, and nothing later takes it away again.

The reset at the top of the try block does not cover this. It hides TW_WAIT_FOR_ACCEPT, TW_WAIT_FOR_FINISH and TW_STATUS_CHANGED and empties txt_teletextorder_info, but it never touches sys_notice or TW_OCR. Those two keep whatever the last successful bind put into them, both text and click listener. The holder is constructed with its view type, so it is probably recycled among messages of one type, which is precisely the situation where old content looks plausible.

Take two OCR messages bound to the same holder. The first has recordName "Blood test", hospitalName "City Hospital" and recordTime "2020-05-01", and binds normally. The second has the extra "{}", so content is presumably null after parsing. Today TW_OCR is made visible, the read of content.recordName throws, and the row goes on showing "Blood test" at "City Hospital". The call to TW_OCR.setOnClickListener comes after the field copies, so it is never reached and the earlier listener stays, which probably still carries the first message. Showing one medical record under another message is the worst outcome in this code.

With the new order the same second message leaves TW_OCR hidden. The reset hides it and drops its listener before anything is parsed, the read of content.recordName throws as before, and the line that shows the card is never reached. The first message gives the same three texts as today, because the field copies themselves do not change.

The 8197 type fails more mildly. Its text is emptied by the reset, so a payload without a doctor leaves a visible card with nothing in it. The fix is the same: parse, compose the text, set it, and only then show TW_WAIT_FOR_ACCEPT. Composing the text is the step that can throw here, because a null doctor cannot be turned into a SpannableString, so it has to finish first.

The 8195 type has no card and writes into msgBodyText instead. Nothing in the reset clears that view, so an unreadable payload leaves the previous sender's line in the bubble. I clear it in the reset, but only for 8195. The other types do not need it, and I would rather not disturb a view whose initial content I have not checked for them. The result for a bad 8195 message is an empty bubble, which is honest if not pretty.

An obvious alternative is to leave the branches alone and hide everything in the catch. That would cover the visible symptom, but the 8197, 8201 and 8208 branches would still show a card before knowing whether they can fill it, and the correct state would depend on a cleanup step that has to know about every branch. Resetting first and showing last makes the failure path need no code at all, so the empty catch can remain. It also means the comment above the try can state a simple rule that the next branch can follow.

The reset now does more than four lines of work, so I move it into a method of its own, resetBlocks. The three tappable blocks go through a small hideCard helper that hides the view, removes its listener and makes it not clickable. The order inside hideCard matters, because setOnClickListener makes a view clickable even when it is given null. The notice branch already follows that order today, and I keep it. TW_WAIT_FOR_FINISH and TW_STATUS_CHANGED are only hidden, as now.

For the notice type, the listener reset inside the branch becomes redundant once hideCard handles sys_notice, so it goes. Hiding iv_right_goto stays where it is, before the url check. A notice without a url therefore still ends up visible, without an arrow and not clickable. By the time sys_notice is shown, the subject and content have been read through doctor, so the later read of doctor.url cannot fail on a missing nested object.

Both 8197 and 8195 build the same two-coloured line with their own copy of the code. Since both now depend on that text being complete before anything is displayed, I put it in one method, buildDoctorText, taking the doctor and the tenant name. For "Dr A" and "Clinic" the old and the new lines both give "Dr A [ Clinic ]", with the first 4 characters in #333333 and the following 11 in #3DB6D0. With an empty or null tenant name both give just "Dr A". I deliberately let a null doctor throw there instead of substituting an empty string, because that throw is what keeps the 8197 card hidden.

I also fold the pairs where a payload object is created and immediately overwritten by the parsed one, in the three branches I reorder. The instance made with new is never used, and a single declaration reads more clearly next to the rule about parsing first. If GsonToBean returns null, the next field access still throws and lands in the same catch, now with the card hidden.

Some things stay as the base layout leaves them on a failed bind. The avatars and the frame background are only changed in the card branches after the payload has been read, so a bad message may still show an avatar beside an empty frame. That is the case today too, apart from the card. Collapsing the whole row would reach into the base class's territory, and I do not want that mixed in here. Hiding sys_notice and TW_OCR for every type should be harmless, since both are probably hidden by default in the layout, but a glance at the layout resource is worthwhile.

A test should bind a good message and then a bad one on the same holder for 8197, 8201, 8208 and 8195. After the second bind the card must be gone with no click listener, or for 8195 the bubble text must be empty. A third bind with a good message should then bring the card back with its own text, which shows that the reset is not sticky. For the notice type I would also bind one with a url and then one without, and check that the arrow is hidden and the card is not clickable. Finally, the coloured text deserves a check of its string and span ranges, with and without a tenant name.

@@ -5,7 +5,8 @@
  * layoutVariableViews, because binding uses the views it looks up. On each bind the base class's
  * layoutViewsEX runs first. Several branches hide both avatars and clear the content frame
  * background so the block stands alone, and three of them send taps on their card to
- * onItemClickListener with the frame, position and message.
+ * onItemClickListener with the frame, position and message. A message whose extra cannot be read
+ * shows no card and keeps nothing of the message bound to the holder before it.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -93,41 +94,19 @@
         // fails to parse.
         super.layoutViewsEX(msg, position);
         // Any exception, whether from an extra that is not valid JSON or from a null nested field,
-        // goes to the empty catch at the end. Views changed before the throw stay as they are.
+        // goes to the empty catch at the end. Every block is reset first, and a card is shown only
+        // after its payload has been read, so a throw leaves the card hidden.
         try {
-            // Resets the blocks that several branches share, so a recycled holder does not keep
-            // the previous message's state.
-            TW_WAIT_FOR_ACCEPT.setVisibility(View.GONE);
-            TW_WAIT_FOR_FINISH.setVisibility(View.GONE);
-            TW_STATUS_CHANGED.setVisibility(View.GONE);
-            txt_teletextorder_info.setText("");
+            resetBlocks();
 
             if (8197 == mViewType) {
+                // The extra is turned into a string and parsed. A null content, info or doctor
+                // value throws before the card is shown and ends the bind through the catch.
+                QuestionRemindInfo questionRemindInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), QuestionRemindInfo.class);
+                txt_teletextorder_info.setText(buildDoctorText(
+                        questionRemindInfo.content.info.doctor,
+                        questionRemindInfo.content.info.tenantName));
                 TW_WAIT_FOR_ACCEPT.setVisibility(View.VISIBLE);
-                QuestionRemindInfo questionRemindInfo = new QuestionRemindInfo();
-                // The extra is turned into a string and parsed. A null content, info or doctor
-                // value throws further down and ends the bind through the catch.
-                questionRemindInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), QuestionRemindInfo.class);
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                // Builds two-coloured text. For example, doctor "Dr A" and tenantName "Clinic"
-                // give "Dr A [ Clinic ]": the first 4 characters get the first colour and the
-                // appended 11-character " [ Clinic ]" gets the second. With
-                // SPAN_EXCLUSIVE_EXCLUSIVE, a span does not grow over text appended at its ends.
-                String contentInfo = questionRemindInfo.content.info.doctor;
-                SpannableString startSpan = new SpannableString(contentInfo);
-                startSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, contentInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.append(startSpan);
-
-                // The tenant suffix is added only for a non-empty name, and TextUtils.isEmpty
-                // treats null and "" alike.
-                if (!TextUtils.isEmpty(questionRemindInfo.content.info.tenantName)) {
-                    String tenantName = " [ " + questionRemindInfo.content.info.tenantName + " ]";
-                    SpannableString highlightSpanCompute = new SpannableString(tenantName);
-                    highlightSpanCompute.setSpan(new ForegroundColorSpan(Color.parseColor("#3DB6D0")), 0, tenantName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.append(highlightSpanCompute);
-                }
-
-                txt_teletextorder_info.setText(spannable);
                 // Both avatars are hidden and the frame background is cleared, so the block
                 // renders as a standalone card.
                 leftUserIcon.setVisibility(View.GONE);
@@ -146,9 +125,7 @@
                     }
                 });
             } else if (8201 == mViewType) {
-                sys_notice.setVisibility(View.VISIBLE);
-                SystemNoticeInfo systemNoticeInfo = new SystemNoticeInfo();
-                systemNoticeInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), SystemNoticeInfo.class);
+                SystemNoticeInfo systemNoticeInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), SystemNoticeInfo.class);
                 //标题
                 sys_notice_subject.setText(systemNoticeInfo.content.info.doctor.subject);
                 // The title is hidden first and shown again only when it is non-empty, so a
@@ -162,11 +139,12 @@
                 sys_notice_content.setText(systemNoticeInfo.content.info.doctor.content);
                 leftUserIcon.setVisibility(View.GONE);
                 rightUserIcon.setVisibility(View.GONE);
-                // The arrow and the click handling are switched off before the url check, so only
-                // a notice with a non-empty url becomes tappable.
+                // The arrow is hidden here and resetBlocks has already switched the click handling
+                // off, so only a notice with a non-empty url becomes tappable.
                 iv_right_goto.setVisibility(View.GONE);
-                sys_notice.setOnClickListener(null);
-                sys_notice.setClickable(false);
+                // The texts above were read through doctor, so nothing below can fail on a
+                // missing nested object and the card is safe to show.
+                sys_notice.setVisibility(View.VISIBLE);
 
                 msgContentFrame.setBackground(null);
                 if (!TextUtils.isEmpty(systemNoticeInfo.content.info.doctor.url)) {
@@ -184,12 +162,12 @@
 
             } else if (8208 == mViewType) {
                 // The three OCR fields are copied straight from content, with no emptiness checks.
-                TW_OCR.setVisibility(View.VISIBLE);
-                OcrCustomInfo ocrCustomInfo = new OcrCustomInfo();
-                ocrCustomInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), OcrCustomInfo.class);
+                // A missing content throws on the first of them, while the card is still hidden.
+                OcrCustomInfo ocrCustomInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), OcrCustomInfo.class);
                 txt_ocr_recordName.setText(ocrCustomInfo.content.recordName);
                 txt_ocr_hospitalName_info.setText(ocrCustomInfo.content.hospitalName);
                 txt_ocr_recordTime_info.setText(ocrCustomInfo.content.recordTime);
+                TW_OCR.setVisibility(View.VISIBLE);
                 msgContentFrame.setBackground(null);
 
                 TW_OCR.setOnClickListener(new View.OnClickListener() {
@@ -207,22 +185,11 @@
                 systemInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), SystemCustomInfo.class);
                 switch (mViewType) {
                     case 8195:
-                        // Same two-colour construction as the 8197 branch, but written to
-                        // msgBodyText inside the normal bubble instead of a separate block.
-                        SpannableStringBuilder spannable = new SpannableStringBuilder();
-                        String contentInfo = systemInfo.content.info.doctor;
-                        SpannableString startSpan = new SpannableString(contentInfo);
-                        startSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, contentInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.append(startSpan);
-
-                        if (!TextUtils.isEmpty(systemInfo.content.info.tenantName)) {
-                            String tenantName = " [ " + systemInfo.content.info.tenantName + " ]";
-                            SpannableString highlightSpanCompute = new SpannableString(tenantName);
-                            highlightSpanCompute.setSpan(new ForegroundColorSpan(Color.parseColor("#3DB6D0")), 0, tenantName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.append(highlightSpanCompute);
-                        }
-
-                        msgBodyText.setText(spannable);
+                        // Same two-coloured text as the 8197 branch, but written to msgBodyText
+                        // inside the normal bubble instead of a separate block.
+                        msgBodyText.setText(buildDoctorText(
+                                systemInfo.content.info.doctor,
+                                systemInfo.content.info.tenantName));
                         // Unlike the other branches, this one keeps the left avatar visible and
                         // gives it a fixed default image.
                         leftUserIcon.setVisibility(View.VISIBLE);
@@ -252,4 +219,54 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Brings the blocks into a state that belongs to no message. It runs before the payload is
+     * read, so a recycled holder never shows or opens the message it was bound to before.
+     */
+    private void resetBlocks() {
+        hideCard(TW_WAIT_FOR_ACCEPT);
+        hideCard(sys_notice);
+        hideCard(TW_OCR);
+        TW_WAIT_FOR_FINISH.setVisibility(View.GONE);
+        TW_STATUS_CHANGED.setVisibility(View.GONE);
+        txt_teletextorder_info.setText("");
+        // Only 8195 writes the bubble text, so only 8195 has an old text to clear.
+        if (8195 == mViewType) {
+            msgBodyText.setText("");
+        }
+    }
+
+    /**
+     * Hides a tappable card and drops its listener, which holds on to the message it was made for.
+     * setOnClickListener makes the view clickable even for null, so setClickable comes last.
+     */
+    private void hideCard(View card) {
+        card.setVisibility(View.GONE);
+        card.setOnClickListener(null);
+        card.setClickable(false);
+    }
+
+    /**
+     * Builds two-coloured text. For example, doctor "Dr A" and tenantName "Clinic" give
+     * "Dr A [ Clinic ]": the first 4 characters get the first colour and the appended 11-character
+     * " [ Clinic ]" gets the second. With SPAN_EXCLUSIVE_EXCLUSIVE, a span does not grow over text
+     * appended at its ends. A null doctor throws, which ends the bind before anything is shown.
+     */
+    private SpannableStringBuilder buildDoctorText(String doctor, String tenantName) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        SpannableString startSpan = new SpannableString(doctor);
+        startSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, doctor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append(startSpan);
+
+        // The tenant suffix is added only for a non-empty name, and TextUtils.isEmpty treats null
+        // and "" alike.
+        if (!TextUtils.isEmpty(tenantName)) {
+            String tenantSuffix = " [ " + tenantName + " ]";
+            SpannableString highlightSpanCompute = new SpannableString(tenantSuffix);
+            highlightSpanCompute.setSpan(new ForegroundColorSpan(Color.parseColor("#3DB6D0")), 0, tenantSuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.append(highlightSpanCompute);
+        }
+        return spannable;
+    }
 }
